The gift list adapter repeats itself in ways that make it easy to break. The view types 1 and 2 are bare numbers spread across four methods, which all have to agree. The price header text is built in one place but reached awkwardly: header rows in the list look their text view up again and leave unused locals behind. Layout inflation and the click listener setup are also duplicated or redone on every bind. The adapter should say each of these things once, with no change to what users see or what callers get from getItemViewType.

The adapter keeps one mixed list, items, where an Integer entry is a price header and a Surprise entry is a gift row. Four methods depend on telling these apart by view type: getItemViewType returns 2 or 1, isHeader compares against 1, onCreateViewHolder tests for 2, and onBindViewHolder tests the holder's type against 2. The class comment itself warns that these must stay in step. That warning exists only because the numbers are written out by hand in each place. A single pair of named constants would make that coupling visible in the code instead of in a comment.

The values must not change. The send-gift fragment calls giftAdapter.getItemViewType(position) and keeps the result in a local viewType, and it probably compares that result with the literal numbers. So the constants keep the values 1 for a header and 2 for a gift. I make them public so that outside code can switch to the names later, but nothing forces it to. Every getItemViewType result stays exactly what it is today.

The second duplication is in header binding. bindHeader takes a view and a position, casts the entry to Integer, finds sticky_header_text, and then builds the text. onBindViewHolder's header branch casts the entry to Integer into a local price that it never uses. It casts the holder into priceViewHolder, uses only its itemView, and calls bindHeader. bindHeader then searches that itemView for the text view again, although HeaderViewHolder already found and stored it as headerText in its constructor. So the in-list path does a lookup it doesn't need and carries a dead local.

I move the text-building part into one private static helper that takes a TextView and an int price. bindHeader keeps its signature and contract, since StickyHeaderItemDecoration calls it with a detached header view. It still casts the entry at headerPosition and finds the text view, then hands both to the helper. HeaderViewHolder gains a small bind method that passes its stored headerText to the same helper. onBindViewHolder's header branch then becomes one line that casts the entry and binds it.

Both paths still produce the same text. Price 0 gives free_gift. Any other price goes through the coins plural and pay_gallery_description, then NumberUtil.formatNumbersInText. The helper takes int, so the Integer from the list is unboxed at the call. The list never holds a null Integer because the constructor only adds prices, so that is safe.

I keep the existing comment about the ClassCastException risk in bindHeader. The cast still happens there, and getHeaderPositionForItem is still the only source of its position.

One alternative would be to have onBindViewHolder keep calling bindHeader with the holder's itemView and just drop the unused locals. That removes the dead code but keeps the second findViewById and leaves headerText with no purpose. Routing both through the helper fixes both problems, and it is the reason the holder stored the view in the first place.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in each branch and names a view local twice. I take one inflater up front and return the gift holder when viewType equals the gift constant. Otherwise it returns the header holder, which keeps the existing rule that any type other than the gift type gets the header layout. I rewrite the comment above it to name the constant instead of the bare 2. getItemViewType collapses to a single conditional expression. I also rewrite the comment above it, which currently maps the numbers by hand, to name the constants.

The constructor sorts with Integer.valueOf(price1.getPrice()).compareTo(price2.getPrice()). That boxes one side to reach a compare, and it names the lambda parameters price1 and price2 although they are surprises. Integer.compare on the two prices gives the same sign for every pair, and Collections.sort stays stable, so surprises with equal prices keep their relative order as before. The grouping loop calls surprise.getPrice() up to three times per element and walks by index. A for-each loop with one local price reads more plainly and does exactly the same work.

The lastCost sentinel of -1 and its comment stay as they are. I also keep the prices-5-0-5-10 example in the comment, because the output is unchanged.

Take an input of prices 5, 0, 5. Today the sort gives 0, 5, 5 and items becomes 0, s(0), 5, s(5), s(5). getItemViewType returns 1, 2, 1, 2, 2. Under the new lines the list is identical, and the view types are VIEW_TYPE_HEADER, VIEW_TYPE_GIFT, VIEW_TYPE_HEADER, VIEW_TYPE_GIFT, VIEW_TYPE_GIFT, which are the same numbers 1, 2, 1, 2, 2.

For the header at position 0, the in-list row and the sticky header both show free_gift. For the header at position 2, both show the pay_gallery_description text for 5 coins after number formatting. The difference is only that the in-list row writes into the holder's stored headerText.

ItemViewHolder sets the avatar's click listener inside bind, so every rebind sets the same listener again. Since onClick reads the surprise field that bind updates, the listener can be set once in the constructor. A recycled holder still reports its current item, because the field changes on each bind and the listener never needed to. The comment explaining that moves with the call. A holder is only clicked after it has been bound and attached, so surprise is set by the time onClick runs. The Glide load and clear branches stay untouched.

Beyond the class comment, the constant declarations, and the comments I mention above, nothing outside the adapter needs changing. A test should pin down several things. For a mixed list such as prices 5, 0, 5, 10, getItemViewType must return 1 for header entries and 2 for gifts, and isHeader must agree with it. The constructor must produce 0, s(0), 5, s(5), s(5), 10, s(10), with equal-priced surprises kept in their input order. getHeaderPositionForItem must still return 2 for position 4 in that list. For the header binding, the text from bindHeader on a sticky view and from binding a header holder in the list should be equal for price 0 and for a non-zero price.

@@ -3,8 +3,9 @@
  * reports which surprise's image was tapped. The constructor sorts the surprises by ascending
  * price and flattens them into one mixed list in which an Integer price comes before each run of
  * equal prices. The adapter and StickyHeaderItemDecoration both read that list and tell rows apart
- * by whether an entry is a Surprise. View types 1 and 2 tie getItemViewType, onCreateViewHolder
- * and onBindViewHolder together, so the three must stay in step.
+ * by whether an entry is a Surprise. The header and gift view types are named once as constants
+ * that getItemViewType, isHeader, onCreateViewHolder and onBindViewHolder all use; their values 1
+ * and 2 are kept because callers may compare getItemViewType results with them.
  */
 package ru.quavinia.android.ui.gift;
 
@@ -36,6 +37,16 @@
         void onGiftClick(Surprise surprise);
     }
 
+    /**
+     * View type of a price header row. The value stays 1 because code outside the adapter may
+     * compare getItemViewType results with it.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of a gift row. The value stays 2 for the same reason.
+     */
+    public static final int VIEW_TYPE_GIFT = 2;
+
     private GiftOnClickCallback callback;
     /**
      * Mixed list where Integer entries are price headers and Surprise entries are gift rows; it is
@@ -46,7 +57,7 @@
     public GiftAdapter(@NonNull List<Surprise> surprises, GiftOnClickCallback callback) {
         // Sorts the caller's list in place by ascending price, which brings equal prices together
         // so each price gets a single header.
-        Collections.sort(surprises, (price1, price2) -> Integer.valueOf(price1.getPrice()).compareTo(price2.getPrice()));
+        Collections.sort(surprises, (surprise1, surprise2) -> Integer.compare(surprise1.getPrice(), surprise2.getPrice()));
         items = new ArrayList<>();
 
         // A price header is inserted before each group of surprises with the same price
@@ -54,11 +65,11 @@
         // lastCost starts at -1, which differs from any non-negative price, so the first surprise
         // always opens a group. Example: prices 5, 0, 5, 10 sort to 0, 5, 5, 10 and give items 0,
         // s(0), 5, s(5), s(5), 10, s(10).
-        for (int i = 0; i < surprises.size(); i++) {
-            Surprise surprise = surprises.get(i);
-            if (surprise.getPrice() != lastCost) {
-                items.add(surprise.getPrice());
-                lastCost = surprise.getPrice();
+        for (Surprise surprise : surprises) {
+            int price = surprise.getPrice();
+            if (price != lastCost) {
+                items.add(price);
+                lastCost = price;
             }
             items.add(surprise);
         }
@@ -71,6 +82,14 @@
         // Surprise position here would throw ClassCastException.
         Integer price = (Integer) items.get(headerPosition);
         TextView text = (TextView) headerView.findViewById(R.id.sticky_header_text);
+        bindPriceText(text, price);
+    }
+
+    /**
+     * Writes the text of a price header. The floating sticky header and the header rows inside the
+     * list both come here, so they always read the same.
+     */
+    private static void bindPriceText(TextView text, int price) {
         Context context = text.getContext();
         // Price 0 gets the free-gift text. Any other price is both the plural selector and the
         // number in the coins plural, which is embedded in pay_gallery_description before
@@ -85,7 +104,7 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return getItemViewType(itemPosition) == 1;
+        return getItemViewType(itemPosition) == VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -100,28 +119,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 2 gets the header layout, so only the values 1 and 2 from
-        // getItemViewType are expected.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_item, parent, false);
-            return new ItemViewHolder(view);
+        // Any view type other than VIEW_TYPE_GIFT gets the header layout, so only the two view
+        // types from getItemViewType are expected.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_GIFT) {
+            return new ItemViewHolder(inflater.inflate(R.layout.gift_item, parent, false));
+        }
+        return new HeaderViewHolder(inflater.inflate(R.layout.gift_header, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_GIFT) {
+            ((ItemViewHolder) holder).bind((Surprise) items.get(position));
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gift_header, parent, false);
-            return new HeaderViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 2) {
-            Surprise surprise = (Surprise) items.get(position);
-            ((ItemViewHolder) holder).bind(surprise);
-        } else {
-            Integer price = (Integer) items.get(position);
-            HeaderViewHolder priceViewHolder = (HeaderViewHolder) holder;
-            // Header rows inside the list reuse bindHeader, so they show the same text as the
-            // floating sticky header.
-            bindHeader(priceViewHolder.itemView, position);
+            // Header rows inside the list share the price text with the floating sticky header,
+            // writing into the text view the holder already found.
+            ((HeaderViewHolder) holder).bind((Integer) items.get(position));
         }
     }
 
@@ -138,14 +152,10 @@
         return 0;
     }
 
-    // 2 is a gift item, 1 is a price header
+    // VIEW_TYPE_GIFT is a gift item, VIEW_TYPE_HEADER is a price header
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Surprise) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return items.get(position) instanceof Surprise ? VIEW_TYPE_GIFT : VIEW_TYPE_HEADER;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +166,10 @@
             super(view);
             headerText = (TextView) view.findViewById(R.id.sticky_header_text);
         }
+
+        void bind(int price) {
+            bindPriceText(headerText, price);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,6 +180,9 @@
         ItemViewHolder(View view) {
             super(view);
             avatarView = (ImageView) view.findViewById(R.id.avatar);
+            // Only the image is clickable; onClick reads the surprise stored by the latest bind,
+            // so a recycled holder reports its current item.
+            avatarView.setOnClickListener(this);
         }
 
         public void bind(Surprise surprise) {
@@ -180,9 +197,6 @@
                 GlideApp.with(avatarView.getContext())
                         .clear(avatarView);
             }
-            // Only the image is clickable; onClick reads the surprise stored by the latest bind,
-            // so a recycled holder reports its current item.
-            this.avatarView.setOnClickListener(this);
         }
 
         @Override
